The kind 0 path of the button progress property accepts any float, even though it works on a 0 to 10000 scale. If an animation overshoots, for example with a bouncing or overshooting interpolator, the stored progress goes past 1 or below 0. The range check also sees the overshoot. With a range that reaches the end of the scale, the fade state then plays out and back in again while the animation settles.

Values handed to kind 0 should be held to the scale before they are stored or compared. A value that is not a number should count as the start of the scale. Other kinds stay as they are.

For kind 0, setValue divides the incoming float by 10000 and stores the result as progressState.progress. It then truncates the raw float to an int, n. If the holder's range passes validate(true), it compares n against 10000 times minFraction and 10000 times maxFraction. Inside that window the target is 1, otherwise 0. When the target differs from lastTargetValue, it cancels a running animator and plays it forward or in reverse. getValue multiplies the stored fraction back by 10000. Nothing in any of this keeps the value within 0 to 10000.

That is the weakness. A property like this is normally driven by an ObjectAnimator or a spring. Many interpolators overshoot the end value for a moment and undershoot the start. Today an overshoot is stored as it is, so progress becomes 1.03 for a value of 10300 and the drawable is invalidated with a fraction beyond full. The range check sees the overshoot too.

Here is a concrete case. Take a range with fractions 0 and 1, and a holder whose lastTargetValue is 1 because progress has been inside the range. An overshoot to 10300 gives n = 10300, and 10300 <= 10000 is false, so n2 is 0. That differs from lastTargetValue, so the animator is cancelled if it is running and reversed with the emphasized interpolator. A frame later the value settles back to 10000, n2 becomes 1 again, and the animator is started forward with the standard interpolator. The fade flips out and back purely because of the overshoot. The same thing happens at the low end: with minFraction 0, a value of -200 fails n >= 0 and drops the target to 0.

I want the value pinned to 0 to 10000 once, at the very start of the kind 0 branch, before it is divided, stored or truncated. Both the stored progress and the range check then work on the same on-scale value. For 10300 the pinned value is 10000, so progress becomes exactly 1 and n is 10000. That satisfies n <= 10000 * 1, so n2 stays 1 and nothing is cancelled or reversed. For -200 the pinned value is 0, progress is 0, and n = 0 satisfies n >= 10000 * 0, so the target stays 1. For an ordinary 2500 nothing changes: progress is still 0.25 and n is still 2500.

I considered clamping only the fraction after the division, since that is what gets drawn. That would leave the range check working on the unclamped n and keep the fade flicker, which is the more visible half of the problem. I also considered clamping in getValue only. That would hide the overshoot from readers while still storing and comparing it. Pinning at the entry point is the one place that covers every later use. I keep the truncation to int after pinning, because the comparison is documented as working on the truncated value and changing that would move range boundaries for fractional inputs. That is not what this is about.

The number 10000 currently appears literally in the division, in both range bounds and in getValue. With pinning added, the scale becomes a fact that several lines must agree on. So I give it a single private static final float, PROGRESS_SCALE, and use it everywhere kind 0 touches the scale. It is private, so nothing outside the class depends on it. Its value is exactly the literal it replaces, so every product and quotient stays bit-for-bit the same for on-scale inputs.

The pinning itself goes into a small private static helper, clampToScale, placed after the constructor. Math.max followed by Math.min handles ordinary floats and infinities: positive infinity becomes 10000 and negative infinity becomes 0. NaN needs a decision because Math.max propagates it. Today a NaN value stores NaN as progress, getValue then returns NaN, and (int) NaN is 0 for the range check. Treating NaN as 0 keeps the range check result identical, since n is 0 either way. It also replaces a NaN progress, which would poison any drawing arithmetic, with the start of the scale. So the helper returns 0 for NaN before clamping.

Callers can notice two things. First, after setValue with an off-scale value, getValue now returns the pinned value, 10000 for 10300 and 0 for NaN, instead of echoing the overshoot. Second, the fade state no longer reacts to overshoot past either end. Both are the point of the task. I adjust the getValue comment to say the result stays on the scale after a setValue through this property. I do not claim it always does, because other code may write progressState.progress directly.

The default kind passes the float to MaterialButton.c and reads it back with MaterialButton.b. I have no basis for assuming that path uses the same scale, so it stays untouched. The header comment now says those helpers receive the value unchanged, to make the difference explicit. The header also gains a sentence on pinning, and the comments around the stored progress and the range comparison get examples that show the pinned values. Otherwise they would still describe the raw value being divided and compared.

Range fractions outside 0 to 1 need no special handling. A maxFraction of 1.2 gives a bound of 12000 that a pinned n can never exceed, which behaves like 1. A minFraction above 1 gives a window that on-scale values never enter, which was already true for every on-scale value today. When validate(true) fails, the branch still only updates progress, and that progress is now pinned too.

A test should drive kind 0 with 2500, 10300, -200 and NaN, and check getValue returns 2500, 10000, 0 and 0. It should also set up a holder with fractions 0 and 1 that has already entered the range, then feed 10300. The check is that lastTargetValue stays 1 and the animator is neither reversed nor restarted. A second case with fractions 0.2 and 0.8 should confirm that 5000 still gives target 1 and 9000 still gives 0, so in-scale behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Property accessor for animations that reads and writes a float on one of two kinds of target.
  * Kind 0 drives an InterpolatorHolder's progress on a 0 to 10000 scale and animates a fade state
- * whenever the progress enters or leaves a configured range. Every other kind hands the value to
- * MaterialButton's static helpers. getValue returns the value on the same scale that setValue
- * accepts.
+ * whenever the progress enters or leaves a configured range. Values outside the scale, such as
+ * the overshoot of a bouncing interpolator, are pinned to its nearest end first, so neither the
+ * stored progress nor the range check ever sees them; a value that is not a number counts as 0.
+ * Every other kind hands the value to MaterialButton's static helpers unchanged. getValue returns
+ * the value on the same scale that setValue accepts.
  */
 package unnamed;
 
@@ -17,9 +19,22 @@
 public final class ButtonProgressProperty extends Checks2 {
     public final int kind;
 
+    // Upper end of the kind 0 scale. Progress is stored as a fraction of it, and values passed to
+    // setValue are pinned to 0 to this value before use.
+    private static final float PROGRESS_SCALE = 10000.0f;
+
     public ButtonProgressProperty(final int kind) {
         super();
         this.kind = kind;
+    }
+
+    // Pins a kind 0 value to 0 to PROGRESS_SCALE. Infinities land on the nearest end. NaN is not
+    // on the scale at all and is treated as 0, the start of it.
+    private static float clampToScale(final float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(f, 0.0f), PROGRESS_SCALE);
     }
 
     @Override
@@ -31,11 +46,14 @@
             }
             case 0: {
                 final InterpolatorHolder interpolatorHolder = (InterpolatorHolder)value;
-                // The stored progress is the value divided by 10000. For example, 2500 becomes
-                // 0.25.
-                interpolatorHolder.progressState.progress = f / 10000.0f;
+                // The value is pinned to 0 to PROGRESS_SCALE first. For example, 10300 becomes
+                // 10000 and -200 becomes 0.
+                final float clamped = clampToScale(f);
+                // The stored progress is the pinned value divided by the scale. For example, 2500
+                // becomes 0.25 and 10300 becomes 1.
+                interpolatorHolder.progressState.progress = clamped / PROGRESS_SCALE;
                 interpolatorHolder.invalidateSelf();
-                final int n = (int)f;
+                final int n = (int)clamped;
                 final ProgressRange range = interpolatorHolder.range;
                 // The range work below runs only when validate(true) passes. Otherwise only the
                 // progress is updated.
@@ -54,10 +72,12 @@
                         interpolatorHolder.animator.addUpdateListener(new AnimationUpdateDispatcher(2, interpolatorHolder));
                     }
                     float n2;
-                    // The target is 1 while the truncated value sits inside the scaled range. For
-                    // example, with fractions 0.2 and 0.8, a value of 5000 lies within 2000 to
-                    // 8000 and gives 1, while 9000 gives 0.
-                    if (n >= 10000.0f * range.minFraction && n <= 10000.0f * range.maxFraction) {
+                    // The target is 1 while the truncated, pinned value sits inside the scaled
+                    // range. For example, with fractions 0.2 and 0.8, a value of 5000 lies within
+                    // 2000 to 8000 and gives 1, while 9000 gives 0. With fractions 0 and 1, an
+                    // overshoot to 10300 is pinned to 10000 and still gives 1, so the fade does
+                    // not flip out and back while the animation settles.
+                    if (n >= PROGRESS_SCALE * range.minFraction && n <= PROGRESS_SCALE * range.maxFraction) {
                         n2 = 1.0f;
                     }
                     else {
@@ -99,8 +119,9 @@
             }
             case 0:
                 // Converts the stored fraction back to the 0 to 10000 scale that setValue
-                // receives.
-                return ((InterpolatorHolder)o).progressState.progress * 10000.0f;
+                // receives. After a setValue through this property the result stays within that
+                // scale, because setValue pins its input.
+                return ((InterpolatorHolder)o).progressState.progress * PROGRESS_SCALE;
         }
     }
 }
